The sealed button decides whether waterproof redstone is on in four separate places. Placement, the weak signal and the strong signal each read the config option directly, and `hydrophobicWaterEnabled` reads it a fourth time. The two signal overrides also repeat the same "vanilla value or 0" ternary, and placement fetches the level and clicked position from the context twice. If the gate ever changes, every copy has to change the same way. The block should have one place that decides whether it is active. Its behaviour must stay exactly as it is today.

The block gates three behaviours on one option. `getStateForPlacement` returns null unless `ChromaticConfig.waterproofRedstoneEnabled()` is true. `getSignal` and `getDirectSignal` each return the super value when the option is on and 0 when it is off. `hydrophobicWaterEnabled`, the hook the block implements for `HydrophobicFluidContainer`, returns that same config call. So the block already has a method that answers "is this block's feature active", but three of its own gates bypass it and query the config again.

That is the weakness I want to remove. Nothing is broken today, because all four reads return the same value. The duplication is still easy to get out of step. Suppose someone later decides the button should also check a per-world condition, or splits the water and signal options. They have to find and change every copy, and missing one gives a button that places but never emits, or one that emits while placement is refused. The two signal methods are also near-identical ternaries that differ only in which super method they call.

I am routing every gate through `hydrophobicWaterEnabled()`. The class is final, so no subclass can override it, and the call always means exactly "the config option is on". The block could reach a single switch through a new private static helper instead. The interface method already exists, though, and the rest of the program probably asks it the same question when handling the held water. Using it in the block itself keeps one meaning for "enabled" in all callers. I am adding a short comment on that method so the next reader knows it is the switch for placement and signals too, not only for water.

For the signals, I am factoring the ternary into a private `signalWhileEnabled` that takes an `IntSupplier`. Passing a plain int would be shorter, but the super call would then run even when the option is off. Today the ternary never calls `super.getSignal` in that case. The vanilla lookup is probably a cheap read of the state, but keeping the lazy order means the refactor changes nothing about what runs and when. Lambdas in these instance methods can call `super.getSignal(state, level, pos, direction)` directly, so each override becomes a one-line delegation. `IntSupplier` comes from `java.util.function`, so it needs an import. No new library is involved.

In `getStateForPlacement`, the tail currently calls `context.getLevel()` twice and `context.getClickedPos()` twice inside one nested ternary. I am pulling those into `level` and `pos` locals and turning the null check into an early return. This matches the guard at the top of the method and reads top to bottom. The result is the same: null when disabled, null when vanilla refuses the placement, otherwise `HydrophobicWaterlogging.withFluid` applied to the vanilla state and the fluid already at the clicked position.

Take a pressed button whose vanilla lookup reports 15. With the option on, both the current ternary and the new helper return 15 from `getSignal`, and the same holds for `getDirectSignal` in the direction it is attached. With the option off, the current code returns 0 without consulting super, and the new code also returns 0 without invoking the supplier. For placement with the option off, both versions return null before touching super. With it on and a water source in the clicked spot, both pass that water's fluid state to `withFluid` with the same level and position.

The edge cases are the ones the existing comments describe. A button pressed while the option was on and then switched off must go silent. That still holds, because the helper reads the switch on every signal query rather than caching it. The null return from super placement must still propagate as null, and the early return does exactly that. `updateShape`, `getFluidState` and the state definition do not read the option, so they stay as they are.

Nothing outside the block's own overrides changes. The registry still constructs it with a copy of the stone button properties, and that constructor is untouched. `hydrophobicWaterEnabled` keeps its public signature and result, so whatever consults it through the interface sees no difference. No block state property, stored value or config key is affected.

A test would set the option on, place the button and check that it places. It would then press it and assert a signal of 15 both weakly and directly into the attached face. Next it would turn the option off and assert both signals drop to 0 while the state still says powered, and that a fresh placement returns null. Finally, it would place the button with the option on into a water source and check that the resulting state carries the water, which pins the placement path through the new locals.

@@ -1,4 +1,6 @@
 package com.drarezo.stickyredstone.block;
+
+import java.util.function.IntSupplier;
 
 import com.drarezo.stickyredstone.config.ChromaticConfig;
 
@@ -32,12 +34,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null refuses the placement while waterproof redstone is disabled.
-        if (!ChromaticConfig.waterproofRedstoneEnabled()) return null;
+        if (!hydrophobicWaterEnabled()) return null;
         var state = super.getStateForPlacement(context);
-        return state == null ? null : HydrophobicWaterlogging.withFluid(context.getLevel(),
-                context.getClickedPos(), state, context.getLevel().getFluidState(context.getClickedPos()));
+        if (state == null) return null;
+        var level = context.getLevel();
+        var pos = context.getClickedPos();
+        return HydrophobicWaterlogging.withFluid(level, pos, state, level.getFluidState(pos));
     }
 
+    /**
+     * The single switch for this block: placement and the emitted signal are gated on it as well
+     * as the held water, so all of them follow the same option.
+     */
     @Override
     public boolean hydrophobicWaterEnabled() {
         return ChromaticConfig.waterproofRedstoneEnabled();
@@ -64,13 +72,20 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // A button that is already pressed goes silent once the option is turned off.
-        return ChromaticConfig.waterproofRedstoneEnabled() ? super.getSignal(state, level, pos, direction) : 0;
+        return signalWhileEnabled(() -> super.getSignal(state, level, pos, direction));
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return ChromaticConfig.waterproofRedstoneEnabled() ? super.getDirectSignal(state, level, pos, direction) : 0;
+        return signalWhileEnabled(() -> super.getDirectSignal(state, level, pos, direction));
+    }
+
+    /**
+     * Reads the vanilla signal only while waterproof redstone is enabled and reports none
+     * otherwise. A button that is already pressed goes silent once the option is turned off.
+     */
+    private int signalWhileEnabled(IntSupplier signal) {
+        return hydrophobicWaterEnabled() ? signal.getAsInt() : 0;
     }
 
     @Override
